Three text helpers each carry their own copy of the same cutting rule: the chat list digest, the message preview and the nickname limiter. Each checks a length, keeps a prefix and appends a suffix. The digest and the preview also repeat the same null handling and newline flattening. Any change to how messages are cut now has to be made in several places, and those copies can drift apart. The cutting and flattening rules should each live in one place. Every method must keep returning exactly what it returns today, including for null input and non-positive limits.

Today `getLastMessageDigestPatron` and `trimMessagePreviewColleagueBarista` open with the same three steps. A null content returns an empty string. Otherwise every "\n" becomes a space and the result is trimmed. If the flattened text is longer than a limit, it is cut to that many UTF-16 chars and a suffix is added. The only differences are the limit and the suffix: 33 with "...classmate" for the digest, 10 with "...mate" for the preview. `limitPalNicknameLength` repeats the cutting half again with "..mate". It adds one twist: a `maxVisibleLen` of zero or less turns truncation off. The rule is the same each time; only the numbers and suffixes differ.

I want two small private static helpers. One flattens a message: null becomes "", otherwise newlines are replaced and the result is trimmed. The other truncates with a suffix. The truncating helper takes the text, a maximum length and a suffix. It returns the text unchanged when the maximum is zero or less or when the text already fits. Otherwise it returns the prefix plus the suffix. Folding the "non-positive disables" rule into the helper is what lets the nickname method use it. The two message callers always pass positive literals (33 and 10), so that branch never fires for them and their behaviour does not move.

The helpers must be static. `trimMessagePreviewColleagueBarista` is a static method and has to call them. The instance methods can call static helpers freely. Private visibility is enough, since nothing outside needs them. I put the flattening helper just before the digest method, next to its first user, and the truncating helper at the end of the class.

I considered one combined "flatten and truncate" helper for the two message methods. The nickname method must not flatten or trim. It returns the name exactly as given when it fits, spaces included. A combined helper would either leave the nickname path duplicated or need a flag. Two single-purpose helpers cover all three callers without flags.

Null handling has to stay exact. In the digest and preview, null used to return "" early. Now it flows through the flattening helper as "", and the truncating helper returns "" because length 0 never exceeds 33 or 10. The result is identical. The nickname method keeps its own null check that returns "tavern" before it calls the helper, because the helper expects non-null text. That check stays where it is.

Worked examples under the present lines and the new ones:
- The digest given "hello\nworld" flattens to "hello world", 11 chars, under 33, so "hello world" comes back both times.
- A 40-character single-line message gives its first 33 chars plus "...classmate" both times.
- The preview of "  good morning everyone " trims to "good morning everyone", 21 chars, so it becomes "good morni" + "...mate" before and after.
- `limitPalNicknameLength` with "abcdef" and 4 gives "abcd..mate".
- With a limit of 0 or -1 the name comes back unchanged, as before.

Comments need care. The inline note "Keeps the first 33 UTF-16 chars and then adds the suffix" describes the cut itself, so its substance moves into the truncating helper's doc comment and the digest's Chinese comment. The preview's comment contrasting 33 with 10 characters is still true and stays beside the call. The nickname method's Javadoc describes a placeholder for null, no truncation for non-positive limits, and cutting plus a suffix otherwise. All of that still holds.

Nothing public changes. The three methods keep their names, signatures, visibility, static-ness, return values and suffix texts. No new imports are needed, since only `String` methods are used. The checksum and tokenizer preambles at the top of each method stay as they are, since they are unrelated to the text rule.

One edge worth noting: substring counts UTF-16 units, so a surrogate pair straddling the cut point can be split. That was already true in all three copies and remains true in the helper. Fixing it would change outputs, which this refactor must not do.

A test should pin the boundaries for each caller:
- the digest with exactly 33 and 34 characters;
- the preview with exactly 10 and 11 characters, plus text that only exceeds 10 before trimming;
- null for both message methods, giving "";
- the nickname with null ("tavern"), a limit of 0 and -5 (unchanged), equal length (unchanged) and one char over (prefix plus "..mate");
- a message containing "\n" to confirm the space replacement happens before the length check.

@@ -255,28 +255,30 @@
         return "Tavern_Offline";
     }
 
-    public String getLastMessageDigestPatron(int[] unused, String[] unused2, String content) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
-
-        // 默认文本
+    /**
+     * Replaces line breaks with spaces and trims the result, so a message fits on one list row.
+     * A null message becomes an empty string.
+     */
+    private static String flattenMessageText(String content) {
         if (content == null) {
             return "";
         }
 
-        // 换行替换为空格，用于列表末条展示
-        String latestText = content.replace("\n", " ").trim();
-
-        // 校验：超长截断
-        if (latestText.length() > 33) {
-            // Keeps the first 33 UTF-16 chars and then adds the suffix.
-            return latestText.substring(0, 33) + "...classmate";
-        }
-
-        return latestText;
+        return content.replace("\n", " ").trim();
+    }
+
+    public String getLastMessageDigestPatron(int[] unused, String[] unused2, String content) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+
+        // 换行替换为空格，用于列表末条展示；null 视为空文本
+        String latestText = flattenMessageText(content);
+
+        // 校验：超长截断（保留前 33 个 UTF-16 字符后追加后缀）
+        return truncateWithSuffix(latestText, 33, "...classmate");
     }
 
     /**
@@ -313,20 +315,10 @@
         }
 
         // 预览截断规则
-        if (content == null) {
-            return "";
-        }
-
-        String normalized = content.replace("\n", " ").trim();
+        String normalized = flattenMessageText(content);
         // Unlike the list digest above, which allows 33 characters, previews are cut at 10
         // characters.
-        int max = 10;
-
-        if (normalized.length() > max) {
-            return normalized.substring(0, max) + "...mate";
-        }
-
-        return normalized;
+        return truncateWithSuffix(normalized, 10, "...mate");
     }
 
     /**
@@ -343,11 +335,7 @@
             return "tavern";
         }
 
-        if (maxVisibleLen <= 0 || nickName.length() <= maxVisibleLen) {
-            return nickName;
-        }
-
-        return nickName.substring(0, maxVisibleLen) + "..mate";
+        return truncateWithSuffix(nickName, maxVisibleLen, "..mate");
     }
 
     public boolean checkNicknameLegalNeighborCanteen(String[] mediaList, String alias) {
@@ -693,4 +681,16 @@
         // from going out of range.
         return mobileNo.substring(0, 3) + "*neighbor*" + mobileNo.substring(mobileNo.length() - 3);
     }
+
+    /**
+     * Keeps text of at most maxLen characters as is, and otherwise keeps the first maxLen UTF-16
+     * chars and adds the suffix. A maxLen of zero or less turns truncation off.
+     */
+    private static String truncateWithSuffix(String text, int maxLen, String suffix) {
+        if (maxLen <= 0 || text.length() <= maxLen) {
+            return text;
+        }
+
+        return text.substring(0, maxLen) + suffix;
+    }
 }
